The fake media store in the video tests treats every content URI as a whole collection. Asking for one picture by its own URI returns all the pictures, newest first, so a caller that reads the first row can get the wrong file. The picker test therefore can't tell whether the URIs sent to the image post screen lead to the pictures that were picked.

A URI that ends in a row's id should return only that row, or nothing if the collection has no such row. This should hold for videos as well as pictures. Collection URIs must keep returning every row in today's order, and tests should cover all of this.

MediaStoreProvider.query makes one decision from the URI, which is whether its path contains "video". That decision selects the videos list or the images list, and the whole selected list goes on to the cursor. The comment above query says so plainly: every row of the chosen list comes back. Nothing looks at the last segment of the path.

Yet the tests themselves build URIs that have an id at the end. uriOf appends a picture's id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the picker test compares those URIs with the ones the image post screen receives. On a device such a URI names one row. Here it behaves exactly like the collection URI, because the appended number still leaves a path without "video" in it.

The consequence is quiet. Code that resolves a picture's URI typically queries it, moves to the first row and reads the path. With the present provider that first row is the newest picture, whichever id was asked for. The app probably does this somewhere when it loads or uploads a picked image, although that still has to be checked. Either way, a test that followed an item URI through this provider would be misled.

Take a store with old.png added at 200 and new.png added at 300. Suppose the shared id sequence has given them ids 2 and 3. Querying the images URI ending in 2 today gives two rows, new.png and then old.png, because the id is ignored and the rows are sorted newest first. Once the id is respected, the same query gives one row, old.png. The URI ending in 3 gives new.png alone, where today it gives the same two rows as before.

The natural place for the rule is the line that picks the list. I read uri.lastPathSegment, convert it with toLongOrNull, and keep only the rows whose id matches when there is a number. For a collection URI the last segment is the word "media", the conversion gives null, and the filter lets every row through. The later sort sees the same rows in the same order as before, so the picker's newest-first listing is unaffected.

ContentUris.parseId is the obvious alternative, since ContentUris is already imported. It throws NumberFormatException when the last segment is not a number, which is the normal case for the collection URIs the picker reads. I would have to catch that exception on the common path, so toLongOrNull suits this method better.

I also considered interpreting selection and args, so that a query with an id condition would narrow the result. That means parsing fragments of SQL in a test double, and the present comment openly states that those parameters are ignored. The gap I can point to is in the URIs that uriOf already produces, so I leave selection, args and sort alone and keep the comment accurate about them.

Pictures and videos share one id sequence, which gives an edge case worth fixing in place. If id 1 belongs to a video, the images URI ending in 1 must return nothing, because that row is not in the images collection. Filtering after the list has been chosen gives this result without extra code. An id that no row has gives an empty cursor too, and not null, which is how a missing row normally appears to a caller.

uriOf needs to grow as well. Today it searches only media.images, so calling it with a video file makes first throw NoSuchElementException. I want it to look among the videos first and use MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a match, and otherwise fall through to the existing picture lookup. Picture files get the same URI as now, and a file in neither list still fails in first, so a mistyped setup remains loud.

To check the answers from the caller's side, the tests should go through the application's content resolver and not call the provider object directly. A small private helper can run the query with only MediaStore.MediaColumns.DATA as its projection and collect the paths. It returns a list and not a single path, because the number of rows is the very thing under test. A helper that read only the first row would hide extra rows behind a correct first one.

The picker test then gains a direct check: each URI held by the post screen must resolve to exactly one path, first the older picture's and then the newer one's. Under the present provider both queries return the newer path followed by the older one, so the check would fail for both images. The existing comparison of URIs and widths stays as it is, since it pins down the pick order and the decoded size, which the new check does not replace.

A separate test should pin down the provider's contract with two videos and two pictures added at different times. The collection URIs must list late.mp4 before clip.mp4 and new.png before old.png, and each file's own URI must give its own path alone. It should also cover the id of a video under the images collection and an id that was never handed out, both of which give an empty list. Finally, the comments that describe the provider, the Row class and uriOf need to state the new rule, because the sentence about every row coming back would otherwise be wrong.

@@ -6,7 +6,8 @@
  * or addVideo. It then reaches the main shell with start() and walks the screens with the
  * inherited driver, checking both the front activity and what the backend state recorded.
  * mediaStore() registers a fresh MediaStoreProvider before every test, so addImage and addVideo
- * must run after it; they share one id sequence across pictures and videos. readable() feeds
+ * must run after it; they share one id sequence across pictures and videos, and the provider
+ * answers a URI that ends in such an id with that row alone. readable() feeds
  * ShadowMediaMetadataRetriever so the app can read the duration, size and frames of files that
  * hold no real video.
  */
@@ -109,7 +110,8 @@
     /** The device's media store as the picker reads it: rows of pictures and videos whose files are on disk. */
     class MediaStoreProvider : ContentProvider() {
         // One media row. added orders the rows in query, and duration is in milliseconds and zero
-        // for pictures.
+        // for pictures. id is the number that ends the row's own content URI, which query answers
+        // with this row alone.
         class Row(val id: Long, val path: String, val width: Int, val height: Int, val added: Long, val duration: Long)
 
         // Filled by addImage and addVideo. query answers from one list or the other depending on
@@ -121,11 +123,16 @@
         // Answers with a MatrixCursor that holds only the requested columns, in the requested
         // order, with the newest added row first. A column the map does not know gets null. The
         // projection must be non-null because both the cursor and the mapping use it. selection,
-        // args and sort are ignored, so every row of the chosen list comes back.
+        // args and sort are ignored: a collection URI brings back every row of the chosen list,
+        // and a URI that ends in an id brings back the row with that id, or no row at all.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            // A collection URI ends in a word such as "media", which is no number and leaves id
+            // null.
+            val id = uri.lastPathSegment?.toLongOrNull()
             // Any URI whose path mentions video reads the video rows, and every other URI, image
-            // URIs included, reads the picture rows.
-            val rows = if (uri.path!!.contains("video")) videos else images
+            // URIs included, reads the picture rows. The id is looked up in that list only, so a
+            // video's id finds nothing among the pictures.
+            val rows = (if (uri.path!!.contains("video")) videos else images).filter { id == null || it.id == id }
             val cursor = MatrixCursor(projection)
             // This descending sort gives the picker its newest-first order: rows added at 100, 200
             // and 300 come back as 300, 200, 100. The sort is stable, so rows with equal added
@@ -195,11 +202,29 @@
     }
 
     /**
-     * Builds the content URI the picker hands out for a picture: the external images URI with the
-     * row's id appended. first throws if the file was not added through addImage.
-     */
-    private fun uriOf(file: File): Uri =
-        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.images.first { it.path == file.path }.id)
+     * Builds the content URI that names one file's row: the external video URI for a video, or the
+     * external images URI for a picture, with the row's id appended. For a picture this is the URI
+     * the picker hands out. first throws if the file was added through neither addVideo nor
+     * addImage.
+     */
+    private fun uriOf(file: File): Uri {
+        val video = media.videos.firstOrNull { it.path == file.path }
+        if (video != null) return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.id)
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.images.first { it.path == file.path }.id)
+    }
+
+    /**
+     * The file paths of all rows the media store answers [uri] with, in its order. The query goes
+     * through the application's content resolver, as the app's own queries do.
+     */
+    private fun pathsAt(uri: Uri): List<String> {
+        val paths = ArrayList<String>()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) paths.add(cursor.getString(0))
+        }
+        return paths
+    }
 
     /**
      * Writes a real 40x30 PNG, so decoders report a width of 40, which the image post test checks.
@@ -337,6 +362,8 @@
         // The URIs are the image-content ids from uriOf. The older picture comes first because it
         // was picked first, not because of its place in the list.
         assertEquals(listOf(uriOf(older), uriOf(newer)), images.map { it.uri })
+        // Each URI leads back to its own picture and to no other row.
+        assertEquals(listOf(listOf(older.path), listOf(newer.path)), images.map { pathsAt(it.uri!!) })
         // Both PNGs were written 40 pixels wide by addImage.
         assertEquals(listOf(40, 40), images.map { it.width })
     }
@@ -360,6 +387,32 @@
         tapRight()
         assertEquals(TCVideoJoinerActivity::class.java, driver.front!!.javaClass)
         assertTrue(toast()!!.startsWith("join video failed"))
+    }
+
+    /**
+     * The shared id sequence gives clip.mp4 the id 1, old.png 2, new.png 3 and late.mp4 4.
+     */
+    @Test
+    fun theMediaStoreAnswersARowsOwnUriWithThatRowAloneAndACollectionUriWithAllItsRows() {
+        val clip = addVideo("clip.mp4", 8, added = 100)
+        val older = addImage("old.png", added = 200)
+        val newer = addImage("new.png", added = 300)
+        val late = addVideo("late.mp4", 4, added = 400)
+        val pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        // the collections list everything they hold, newest first
+        assertEquals(listOf(newer.path, older.path), pathsAt(pictures))
+        assertEquals(listOf(late.path, clip.path), pathsAt(videos))
+
+        for (file in listOf(clip, older, newer, late)) assertEquals(listOf(file.path), pathsAt(uriOf(file)))
+
+        // An id counts only in its own collection: a video's id names no picture, and a picture's
+        // id names no video.
+        assertEquals(emptyList<String>(), pathsAt(ContentUris.withAppendedId(pictures, ContentUris.parseId(uriOf(clip)))))
+        assertEquals(emptyList<String>(), pathsAt(ContentUris.withAppendedId(videos, ContentUris.parseId(uriOf(older)))))
+        // No row was ever given the id 99.
+        assertEquals(emptyList<String>(), pathsAt(ContentUris.withAppendedId(pictures, 99L)))
     }
 
     @Test
